On the search screen, the channel, film and series sections each spell out the same result card, with their own handling of missing names and images and their own click wiring. Each section should state only what differs between them, so that a change to result cards or blank fallbacks is made once. Headings, order, card contents and clicks must stay exactly as they are.

The three searchSection calls in the results column are nearly the same line. Each passes a heading and a list, then a composable lambda that builds a SearchItem, replaces missing text with an empty string and wraps a click callback around the current element. Only the heading, the list, the two properties and the callback really vary. The cause is the itemContent parameter: searchSection accepts any composable for an element, so every caller has to assemble the card itself, although all three assemble the same one.

I want searchSection to own the card. It will take the heading and the list as before, plus a function that reads the name, a function that reads the image URL, and the click callback. Both readers return a nullable String, so orEmpty is applied in one spot inside the row. The alternative is to keep itemContent and move the repeated part into a small helper composable, but each call would still have to forward the element and wrap its callback, so most of the repetition would survive. A common interface on the three models would reach beyond this screen for little gain. The freedom given up, a different card per section, is not used by any of the three calls.

Channels differ slightly from the other two: their name goes to SearchItem without orEmpty, while film and series names get it. Since SearchItem takes a plain String, the channel name is already usable as one, and a lambda returning it fits a parameter typed as returning String?. Applying orEmpty to it later returns the same text. The click callbacks can be handed over directly, because each already takes the element type of its list, and the type parameter is settled by that list.

Take a film whose name is null and whose posterUrl is null. At present its lambda calls SearchItem with two empty strings, and a click passes that film to onMovieClick. With the new shape, the readers return null twice, searchSection turns both into empty strings, and the click still passes the same film to onMovieClick. A channel named "Un" with a null streamIcon gives SearchItem("Un", "") both ways. An empty list still returns before any item is declared, so its heading stays absent.

The comment about null names and image URLs has to move with the fallback, since the call sites will no longer perform it. searchSection is private, so its changed signature stays inside this file, and SearchScreen keeps its parameters. A test is best written against SearchScreen: one element in each list, a check that the headings come in the order Chaînes, Films, Séries, and a click on each card reaching only its own callback with the right element. A film with a null name is worth including, to pin down that its card is still drawn and clickable.

@@ -102,17 +102,39 @@
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Null names and image URLs become empty strings. SearchItem then shows a blank title
-            // or no image.
-            searchSection("Chaînes", channels) { SearchItem(it.name, it.streamIcon.orEmpty()) { onChannelClick(it) } }
-            searchSection("Films", movies) { SearchItem(it.name.orEmpty(), it.posterUrl.orEmpty()) { onMovieClick(it) } }
-            searchSection("Séries", series) { SearchItem(it.name.orEmpty(), it.coverUrl.orEmpty()) { onSeriesClick(it) } }
+            searchSection(
+                title = "Chaînes",
+                results = channels,
+                name = { it.name },
+                imageUrl = { it.streamIcon },
+                onClick = onChannelClick
+            )
+            searchSection(
+                title = "Films",
+                results = movies,
+                name = { it.name },
+                imageUrl = { it.posterUrl },
+                onClick = onMovieClick
+            )
+            searchSection(
+                title = "Séries",
+                results = series,
+                name = { it.name },
+                imageUrl = { it.coverUrl },
+                onClick = onSeriesClick
+            )
         }
     }
 }
 
 // A heading and a row of results; an empty section is left out.
-private fun <T> LazyListScope.searchSection(title: String, results: List<T>, itemContent: @Composable (T) -> Unit) {
+private fun <T> LazyListScope.searchSection(
+    title: String,
+    results: List<T>,
+    name: (T) -> String?,
+    imageUrl: (T) -> String?,
+    onClick: (T) -> Unit
+) {
     // Returning early also drops the heading. With all three lists empty, the column is empty and
     // there is no "no results" text.
     if (results.isEmpty()) return
@@ -124,7 +146,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // No key is given, so the cards are tracked by position within the row.
-                items(results) { itemContent(it) }
+                items(results) { result ->
+                    // Null names and image URLs become empty strings. SearchItem then shows a
+                    // blank title or no image.
+                    SearchItem(name(result).orEmpty(), imageUrl(result).orEmpty()) { onClick(result) }
+                }
             }
         }
     }
